Every row on the list screen carries the same placeholder header, and each time data arrives it is added as another row at the end. A viewer cannot tell one category from another, and refreshed content shows up as a second row beside the stale one. We want callers to be able to give a row its own title through `setRow(title, data)`, and to have later data for that title update the row already on screen, keeping unchanged cards where they are. Existing `addRow` calls must keep behaving exactly as they do now.

`addRow` takes a map, puts its values into a new `ArrayObjectAdapter`, and always finishes by appending a `ListRow` to `rowsAdapter`. The header comes from `R.string.category_placeholder` whatever the data is, and the map's keys are thrown away. So the screen has no notion of which row is which: there is no title to show and nothing to match fresh data against. That one gap causes both the identical headers and the duplicate rows on refresh.

Take two calls, the first with keys `a` and `b` holding x and y, the second with `b` and `c` holding y and z. Today that gives two rows under the same header, one showing x, y and the other y, z. If both calls go to `setRow` with the title "News", I want a single "News" row that ends up as y, z, with the card for y never rebound. On the second call the key `a` is gone, so x is removed; `b` is then already at position 0 with an equal value and is left alone; `c` is new and goes in at position 1.

I am not changing `addRow` itself to merge rows. `ListUpdateRunnable` posts `addRow` with just a map, and it relies on getting one appended row per call. Matching on the placeholder header would collapse all those rows into one, which is a different screen. A separate entry point keeps the old contract whole, and callers can move over when they have a real title to pass. The comment about the placeholder does need narrowing, because it claims that every row gets that text, which will only hold for rows made by `addRow`.

The simplest refresh would be to build a new `ListRow` and swap it into `rowsAdapter` at the old position. I would rather not, because on a TV the focus sits on a card, and replacing the whole row probably rebuilds its card list and loses the viewer's place. Updating the row's own card adapter lets the unchanged cards stay as they are. The map keys are what makes this possible: they say which card is which even when the value behind it has changed.

The row therefore has to remember its keys, position for position with its cards. I put that in a small `ListRow` subclass, so anything that handles the row as a `ListRow` should still accept it. Lookup goes through `rowsAdapter` and considers only rows of that subclass. I decided against a side map from title to row because `rowsAdapter` is a public property: if other code clears it, a side map would keep pointing at rows no longer on screen and updates would vanish silently. Rows from `addRow` are never matched, even if someone passes the placeholder text as a title.

Order should follow the incoming map, as it does in `addRow`. Stale keys are removed first, walking backwards so the indices stay valid. After that, each key is either missing, and inserted at its position, or found at that position or later, and moved up if needed. Going from `a`, `b` to `b`, `a` moves the second card to the front and rebinds neither, provided the values are equal. A value is replaced only when it differs by `!=`, so a caller that mutates the same object and passes it again will see no change; it should pass a new value.

Some edges follow from this. An empty map under a new title still produces a row with a header and no cards, as `addRow` does, and an empty map for an existing title empties that row without removing it. A new row is filled before it joins `rowsAdapter`, so it appears complete. Creating one reads `baseUrl`, so the rule about not running before `onCreate` covers `setRow` too, and the header comment should say so.

A test should pin down that two `setRow` calls with one title leave one row with the second map's values in order, that different titles give separate rows, that a reordered map reorders the cards, and that an unchanged card triggers no change notification. It should also check that two `addRow` calls still give two rows, including when a titled row sits among them.

@@ -4,7 +4,8 @@
  * constructed: it has category headers but no shadows, no selection dimming and no rounded child
  * corners. onViewCreated attaches that adapter and the selection and click listeners, so rows
  * added before or after the view exists end up in the same list. The base URL is read from the
- * arguments in onCreate and handed to every CardPresenter, so addRow must not run before onCreate.
+ * arguments in onCreate and handed to every CardPresenter, so neither addRow nor setRow may run
+ * before onCreate. setRow keeps one row per title and updates that row's cards in place.
  */
 package br.cdn.tv.br.stbnative.presentation.presenter
 
@@ -23,6 +24,37 @@
 import android.os.Bundle
 import android.view.View
 import br.cdn.tv.br.stbnative.R
+
+// A row that setRow can find again by its title. keys holds the map key of every card, position
+// for position with the cards adapter.
+private class TitledRow(val title: String, private val cards: ArrayObjectAdapter) :
+    ListRow(HeaderItem(title), cards) {
+
+    private val keys = mutableListOf<String>()
+
+    fun update(data: Map<String, Any?>) {
+        for (index in keys.indices.reversed()) {
+            if (keys[index] !in data) {
+                keys.removeAt(index)
+                cards.removeItems(index, 1)
+            }
+        }
+        // Only keys still in data are left, so a known key is never found before its position.
+        data.entries.forEachIndexed { position, (key, entry) ->
+            val current = keys.indexOf(key)
+            if (current < 0) {
+                keys.add(position, key)
+                cards.add(position, entry)
+            } else {
+                if (current != position) {
+                    keys.add(position, keys.removeAt(current))
+                    cards.move(current, position)
+                }
+                if (cards.get(position) != entry) cards.replace(position, entry)
+            }
+        }
+    }
+}
 
 @StabilityInferred(parameters = 0)
 class ListFragment : BaseRowsFragment() {
@@ -53,6 +85,15 @@
         onItemViewClickedListener = ItemClickListener(this)
     }
 
+    // Shows data under the given title. The first call for a title appends a row, later calls
+    // update that row. The map's keys identify the cards and its order is the card order.
+    fun setRow(title: String, data: Map<String, Any?>) {
+        val shown = findTitledRow(title)
+        val row = shown ?: TitledRow(title, ArrayObjectAdapter(CardPresenter(baseUrl)))
+        row.update(data)
+        if (shown == null) rowsAdapter.add(row)
+    }
+
     fun addRow(data: Map<String, Any?>) {
         val presenter = CardPresenter(baseUrl)
         val listRowAdapter = ArrayObjectAdapter(presenter)
@@ -61,9 +102,16 @@
         data.onEachIndexed { _, (_, entry) ->
             listRowAdapter.add(entry)
         }
-        // Every row gets the same placeholder header text, whatever data it holds.
+        // Every row added here gets the same placeholder header text, whatever data it holds.
+        // Rows with a title of their own come from setRow.
         val categoryName = getString(R.string.category_placeholder)
         val header = HeaderItem(categoryName)
         rowsAdapter.add(ListRow(header, listRowAdapter))
     }
+
+    private fun findTitledRow(title: String): TitledRow? =
+        (0 until rowsAdapter.size())
+            .map { rowsAdapter.get(it) }
+            .filterIsInstance<TitledRow>()
+            .firstOrNull { it.title == title }
 }
